The listened-history page is filled once, when it opens, and otherwise only reloads after a tap on the empty view or a payment event. When a user leaves it to play a story and comes back, the list is stale: the new story is missing, and the count that decides whether more rows can load is old. A payment also throws away every page the user has scrolled through and drops back to the first ten rows. Returning to the page should show the current history, and both this and the payment reload should keep as many rows as the user had already loaded.

Today the list is read from the local database in two ways. onRefresh stores the total in sum, sets page to 0 and shows the first page_size rows. onLoadMore advances page and appends the next page. initView calls onRefresh once. onEmptyViewClick and onEventpayOk call it again later. onResume only records a behavior point. So nothing re-reads the database when the user comes back to the page.

The likely path off this page is into playback, which is what adds rows to the listened history. Coming back, the adapter still holds what it held before and sum is still the old total. Take sum 25 and page_size 10 after two load-mores. page is 2, the adapter has 25 rows and bCanloadMore is false. The user listens to one new story and returns, so the database now holds 26. The page still shows 25 rows. Because bCanloadMore stays false, the 26th row can never be reached, even by scrolling.

The payment path has the opposite problem. onEventpayOk calls onRefresh, which resets page to 0 and refills the adapter with one page. A user who had scrolled to 25 rows drops back to 10. The comment on that handler already admits that appended rows are dropped.

I want one reload that reads the history from page 0 up to the page already reached and replaces the adapter contents with the concatenation. It resets sum from getListnedStorysCount and sets bCanloadMore with the same comparison onRefresh uses. It shows the same empty view when nothing comes back. It always fetches the instance itself, so it does not depend on onRefresh having assigned databaseHelper first. The loop stops early on a null or empty page, or on a page shorter than page_size, and page is set to the last page that actually returned rows.

That last rule also fixes a small drift. onLoadMore increments page even when the query comes back empty, so page can point one past the data. Clamping it means the next load-more asks for the first page not yet shown.

Why not just call onRefresh on resume? It would show current data, but it would also collapse the list to ten rows every time the user returns, which is worse than the payment behavior I am trying to fix. Pull-to-refresh is switched off in initView, so the user has no manual way to get back to where they were. Keeping the loaded depth is the point.

I also considered comparing the stored sum with the new count and reloading only when it changed. That misses the case where a story already in the list is heard again and probably moves in the ordering. The query runs against a local database, and at most a few pages are re-read on each return. Reloading unconditionally is simpler and always correct.

To tell a return from the first display, I use a flag that starts true. The first onResume clears it without reloading, because initView has just called onRefresh. Every later onResume reloads. I avoid overriding onStop or onPause, because I cannot be sure how the base activity declares them. onDestroy in this class is public, which hints that the base widens some lifecycle methods, and a protected override could then fail to compile. The empty-view click keeps using onRefresh, since in the empty state page is 0 and the two do the same thing.

Checking the example under the new code: sum is 26, and pages 0, 1 and 2 return 10, 10 and 6 rows. The adapter then holds 26 rows with page 2. Since 26 is not below 26, bCanloadMore is false and the list is complete. Now say history was empty and the empty view was shown, and the user hears one story and returns. page is 0, page 0 returns one row, and the list replaces the empty view with bCanloadMore false. After a payment with 25 rows shown and nothing new, pages 0 to 2 give the same 25 rows back instead of 10.

One remaining edge is a load-more whose 200 ms AsyncTask is still pending when a reload happens. Its rows would be appended after the reload. A payment event arriving in that window is the only realistic way for this to happen, and it already has the same race against onRefresh, so I leave it alone.

The change needs an import of ArrayList, a flag field, the onResume branch, the shared reload method and the payment handler switched to it. I also need to correct the initView and payment comments, which describe the old loading triggers. A test should open the activity, insert a listened story, pause and resume it, and then check that the adapter size equals the new count. It should also load two pages, post a PayOkEvent with one product id, and check that the adapter still holds twenty rows.

@@ -24,6 +24,7 @@
 import com.telrolin.dtstory.listner.UpdateNotify;
 import com.telrolin.dtstory.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +36,11 @@
      * ensures.
      */
     private KSStoryDatabaseHelper databaseHelper;
+    /**
+     * True until the first onResume, which follows the load done in initView; every later resume
+     * reloads the history, since playback elsewhere may have changed it.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected String getUmPageRealName() {
@@ -66,13 +72,19 @@
         super.onResume();
         // Records a behavior point on every resume, not only on the first display.
         AnalysisBehaviorPointRecoder.my_heard_show();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            // Coming back to the page: show the current history without losing loaded pages.
+            reloadKeepingLoadedPages();
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Pull-to-refresh is switched off; the list loads here, through load-more, from the empty
-        // view and on payment events.
+        // view, on payment events and when the user returns to the page.
         refreshLayout.setEnableRefresh(false);
         showFreshingView();
         onRefresh();
@@ -174,6 +186,42 @@
         }
     }
 
+    /**
+     * Reads the history again from page 0 up to the page already reached, so rows loaded through
+     * load-more stay on screen while order and count follow the database.
+     */
+    private void reloadKeepingLoadedPages() {
+        int lastPage = page;
+        databaseHelper = KSStoryDatabaseHelper.getInstance();
+        sum = databaseHelper.getListnedStorysCount();
+        List<StoryBean> storyBeens = new ArrayList<>();
+        int reachedPage = 0;
+        for (int i = 0; i <= lastPage; i++) {
+            List<StoryBean> pageBeens = databaseHelper.getPageListnedStorys(i, page_size);
+            if (pageBeens == null || pageBeens.size() == 0) {
+                break;
+            }
+            storyBeens.addAll(pageBeens);
+            reachedPage = i;
+            if (pageBeens.size() < page_size) {
+                break;
+            }
+        }
+        // The next load-more reads the page after the last one that returned rows.
+        page = reachedPage;
+        endFreshingView();
+        if (storyBeens.size() > 0) {
+            adapterFresh(storyBeens);
+            if (adapter.getData().size() < sum) {
+                bCanloadMore = true;
+            } else {
+                bCanloadMore = false;
+            }
+        } else {
+            adapterEmpty(R.drawable.empty_listened, "还没有听过题目", true);
+        }
+    }
+
     @Override
     public void onItemClick(StoryBean bean) {
         // The bean is not used; the method only shows the empty view once the adapter has no rows.
@@ -194,10 +242,10 @@
     public void onEventpayOk(PayOkEvent event) {
         if (event == null) return;
         List<Integer> productids = event.productids;
-        // Any non-empty id list reloads the whole list from page 0, dropping rows already
-        // appended.
+        // Any non-empty id list reloads the list from the database, keeping as many pages as were
+        // already loaded.
         if (productids == null || productids.size() == 0) return;
 
-        onRefresh();
+        reloadKeepingLoadedPages();
     }
 }
